SBIR pays its first sixth on award and is supposed to pay the rest over the following months. The later installments are not tied to the award date, though. Each check measures time only since the previous check, and that reference resets even when nothing was paid. If the plan checks often, the installments may never arrive. If it checks rarely, fewer arrive than have come due. Late installments are also withheld when few hours remain.

The wanted behaviour: installment n falls due n-1 working months after the award. Every check pays everything that has come due by then, however often checks happen.

Today `execute` pays installment #1 when the grant is won. It then stores `lastPaidHours` as the plan's remaining hours at that moment and registers itself as a callback. `call` pays installment n only while `numOfPayment` is below the working months elapsed since `lastPaidHours`, where a month is `30*plan.getHourWorkPerDat()` hours. After the loop, `call` unconditionally sets `lastPaidHours` to the current remaining hours. The existing comment says so: payment #2 needs more than 480 hours at 8 hours a day, and the reference resets after every call.

That reset is the cause of the problem. Suppose the award leaves 2000 remaining hours, the team works 8 hours a day, and `call` runs after every 100 hours of work. Each call then sees 100/240, about 0.42 months, since the last call. The test `2 < 0.42` fails, nothing is paid, and the reference moves forward again. Installments #2 to #6 are never paid, however long the plan runs.

The opposite case is also wrong. A single call after 720 hours sees 3 months. It pays #2 because 2 is below 3, then stops at #3 because 3 is not below 3. The reference resets, so #3 now needs three more months on its own. The required gap grows with every installment.

A third restriction comes from the guard `plan.getRemainingHours() > numOfPayment*30*plan.getHourWorkPerDat()`. It blocks installment n unless n months of hours still remain. From the same 2000-hour award, after five months 800 hours remain, and #6 would need more than 1440. So the last installments are withheld exactly when they should be paid. The log promises "You will receibe your SBIR Money in 6 months". The natural reading is a fixed schedule: #1 at award, then one sixth per working month.

I want `call` to measure elapsed time from a fixed point, the remaining hours at the moment of the award. This value is stored once in `execute` and never moved. Installment n is due once `(n-1)` working months have elapsed since then. `call` pays every due installment in a loop, so a rare call catches up and frequent calls each pay what has become due. The remaining-hours guard does not belong to this schedule, so `call` drops it.

The stored field changes meaning, so I rename it from `lastPaidHours` to `awardRemainingHours`. It is private, so nothing outside the class relies on it. I considered keeping `lastPaidHours` and only moving it forward when something is paid. That still measures each installment from the previous payment, which drifts whenever a call arrives late. A fixed anchor is simpler to reason about and matches the promise in the log.

`reCall` has its own rule, based only on the remaining hours at the time it runs. The plan probably invokes it in a different situation from `call`. I cannot be sure what the plan expects from it, so I keep its condition exactly as it is. I only route its payments through the same helper. The existing worked comment stays true: with 1000 hours left at 8 a day it pays #2, #3 and #4 and stops at 5, since 4*240 = 960 is below 1000 and 5 is not below 4.17.

To avoid three copies of the payment code, I add small private helpers. `installmentAmount` returns `awardedMoney/NUM_OF_INSTALLMENTS`. `monthHours` returns `30*plan.getHourWorkPerDat()`. `isInstallmentDue` compares `(installment-1)*monthHours` with the elapsed hours. `payInstallment` writes the same log line as today, including " from " and the class's simple name, adds the money and increments `numOfPayment`.

The literal 6 appears in the installment amount, in `canCall`, in `canReCall` and in the loop bounds. It becomes a constant `NUM_OF_INSTALLMENTS` with the same value, so `canCall` and `canReCall` still return true exactly while `numOfPayment <= 6`. The first-payment log in `execute` keeps its text without the " from " suffix. It still uses the post-increment, so `numOfPayment` is 2 when callbacks start. The stray `System.out.println()` in `call` stays, since it is not part of this task.

Here are the two examples under the new lines. With award at 2000 remaining hours, 8 hours a day, and a call every 100 hours: at 300 elapsed hours #2 is paid (240 ≤ 300). At 500, #3 is paid (480 ≤ 500). At 800, #4 (720). At 1000, #5 (960). At 1200, #6 (1200 ≤ 1200), and then `canCall` turns false. With a single call at 720 elapsed hours, #2, #3 and #4 are paid at once, because 240, 480 and 720 are all at most 720. #5 waits for 960. The amounts are unchanged: for a 720-hour task the award is 125000 and each sixth is 20833.33.

Edge cases: the comparison is inclusive, so an installment falls due exactly on its month boundary rather than one hour later. If the remaining hours somehow grow past the award value, elapsed is negative and nothing is paid, which is safe. If `getHourWorkPerDat` were zero, every installment would be due at once instead of dividing by zero. That seems the least surprising result. The `numOfPayment<=NUM_OF_INSTALLMENTS` check in the loop keeps it from paying a seventh sixth. Mixing `call` and `reCall` works because both advance the same counter.

A test should win the grant deterministically, or repeat until it does, with a known hours-per-day. It should then check that frequent small calls eventually pay all six sixths, and that one call after three months credits exactly three further installments. It should also check that no installment is paid before its month boundary. The header comment at the top of the class changes to describe the schedule from the award, and the comment in `call` is rewritten to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Models a phase-1 grant. On a successful roll it sets the award from task length, raises
- * credibility, pays one sixth at once and registers a callback. call and reCall then pay further
- * sixths, tracked by numOfPayment, which stops paying after installment 6.
+ * credibility, pays one sixth at once and registers a callback. call then pays each further sixth
+ * once its working month since the award has passed, and reCall pays from the remaining hours;
+ * both are tracked by numOfPayment, which stops paying after installment 6.
  */
 package edu.dorvivio.ece.admi6005.financialplan.implementations;
 
@@ -10,8 +11,9 @@
 import edu.dorvivio.ece.admi6005.financialplan.interfaces.FinancialPlanScienceForHire;
 
 public class SBIR extends FinancialPlanScienceForHire implements Callback {
+	private static final int NUM_OF_INSTALLMENTS = 6;
 	private double awardedMoney ;
-	private double lastPaidHours;
+	private double awardRemainingHours;
 	private int numOfPayment = 1;
 
 	/**
@@ -43,12 +45,13 @@
 			plan.addCredibility(plan.getCredibility());
 			plan.addToLog("\n\tYour company cedibility doubled to "+plan.getCredibility());
 			plan.addToLog("\n\tYou will receibe your SBIR Money in 6 months");
-			double payment = awardedMoney/6;
+			double payment = installmentAmount();
 			// The post-increment logs #1 and leaves numOfPayment at 2 for the callbacks.
 			plan.addToLog("\n\tYour paiment #"+numOfPayment++ +" is of the amount "+payment); 
 			plan.addCoMoney(payment);
 			
-			lastPaidHours = plan.getRemainingHours();
+			// Every later installment is scheduled from this point, one working month apart.
+			awardRemainingHours = plan.getRemainingHours();
 			
 			plan.addCallback(this);
 		}else {
@@ -61,7 +64,7 @@
 
 	@Override
 	public boolean canCall(StartupFinancialPlan plan) {
-		if(this.numOfPayment <=6)
+		if(this.numOfPayment <=NUM_OF_INSTALLMENTS)
 			return true;
 		return false;
 	}
@@ -70,25 +73,21 @@
 
 	@Override
 	public void call(StartupFinancialPlan plan) {
-		double payment = awardedMoney/6;
 		System.out.println();
-		// Installment n is paid only if more than n working months have passed since the last
-		// call, so at 8 hours a day payment #2 needs over 480 hours. lastPaidHours resets after
-		// every call.
-		while(numOfPayment < (lastPaidHours - plan.getRemainingHours()) / (30*plan.getHourWorkPerDat()) && numOfPayment<=6
-				&&plan.getRemainingHours() >numOfPayment*30*plan.getHourWorkPerDat()) {
-			plan.addToLog("\n\tYour paiment #"+numOfPayment+" is of the amount "+payment+" from "+this.getClass().getSimpleName()); 
-			plan.addCoMoney(payment);
-			numOfPayment++;
+		// Installment n falls due once n-1 working months have passed since the award, so at 8
+		// hours a day payment #2 is due after 240 hours and payment #6 after 1200 hours. Every
+		// installment that has fallen due is paid, however often call runs.
+		double elapsedHours = awardRemainingHours - plan.getRemainingHours();
+		while(numOfPayment<=NUM_OF_INSTALLMENTS && isInstallmentDue(numOfPayment, elapsedHours, plan)) {
+			payInstallment(plan);
 		}
-		lastPaidHours = plan.getRemainingHours();
 	}
 
 
 
 	@Override
 	public boolean canReCall(StartupFinancialPlan plan) {
-		if(this.numOfPayment <=6)
+		if(this.numOfPayment <=NUM_OF_INSTALLMENTS)
 			return true;
 		return false;
 	}
@@ -97,17 +96,41 @@
 
 	@Override
 	public void reCall(StartupFinancialPlan plan) {
-		double payment = awardedMoney/6;
 		plan.addToLog("\nStarted cashing in SBIR");
 		// With 1000 hours left at 8 a day (1000/240 = 4.17), installments #2, #3 and #4 are paid.
 		// The loop stops at 5 because 5 is not below 4.17.
-		while(numOfPayment < (plan.getRemainingHours() / (30*plan.getHourWorkPerDat())) && numOfPayment<=6
-				&&plan.getRemainingHours() >numOfPayment*30*plan.getHourWorkPerDat()) {
-			plan.addToLog("\n\tYour paiment #"+numOfPayment+" is of the amount "+payment+" from "+this.getClass().getSimpleName()); 
-			plan.addCoMoney(payment);
-			numOfPayment++;
+		while(numOfPayment < (plan.getRemainingHours() / monthHours(plan)) && numOfPayment<=NUM_OF_INSTALLMENTS
+				&&plan.getRemainingHours() >numOfPayment*monthHours(plan)) {
+			payInstallment(plan);
 		}
 	}
 
 
+
+	private double installmentAmount() {
+		return awardedMoney/NUM_OF_INSTALLMENTS;
+	}
+
+
+
+	private double monthHours(StartupFinancialPlan plan) {
+		return 30*plan.getHourWorkPerDat();
+	}
+
+
+
+	private boolean isInstallmentDue(int installment, double elapsedHours, StartupFinancialPlan plan) {
+		return (installment-1)*monthHours(plan) <= elapsedHours;
+	}
+
+
+
+	private void payInstallment(StartupFinancialPlan plan) {
+		double payment = installmentAmount();
+		plan.addToLog("\n\tYour paiment #"+numOfPayment+" is of the amount "+payment+" from "+this.getClass().getSimpleName()); 
+		plan.addCoMoney(payment);
+		numOfPayment++;
+	}
+
+
 }
